The debug report is meant to be a snapshot of the server's runtime state, but it only lists registry sizes, identifiers and the server version. When someone investigates memory pressure, thread buildup, lag or an unexpected plugin setup, they still have to ask for that information separately. It is missing JVM memory, uptime, threads, class loading, garbage collection, load average, disk space, player, world and plugin counts. The report should include these. Every existing entry must keep its current text and position, because consumers read the list by position.

Right now the handler registered under "debuginformation" builds one flat JsonArray of "Label: value" strings. It starts with the current time, the Minecraft version and the Bukkit software string. Then come the sizes of many static collections, and for each installed addon a block guarded by ConnectionClientHandler.addons.contains(...). The array is placed under "entries" and sent back with sendInfoPacket. Nothing in the report describes the JVM or the server process. Heap usage, uptime, thread counts and online players are absent, and those are the first things I look at when a registry count looks odd and I want to know whether the process itself is in trouble.

The comment on the array says a reader that parses by position depends on the order of the add calls. That rules out placing new entries near the Software line, even though it would be the natural spot for version-like data. Any entry inserted there would shift the index of everything after it. The addon blocks already make the tail length variable. Because of that, the only place where new entries cannot move an existing one is the very end, after the last addon block and just before json.add("entries", elements). I put the whole runtime section there and mend the order comment to say so.

I also considered adding a second key to the reply, for example a "runtime" object next to "entries". The closing comment states that the consumer reads the whole list from "entries" and that no other keys are set. A new key would be invisible to current readers and would change the reply's shape. Extending the existing list keeps the reply format exactly as it is, and every new line follows the same "Label: value" convention.

The section is long enough that writing it inline in onPacket would bury the addon blocks under another forty lines. I move it into a private static method, addRuntimeInformation, which takes the JsonArray. onPacket then gains one call before the "entries" comment. The existing bodies stay untouched, so the risk of disturbing an existing label or its order is small. A private formatBytes helper formats memory and disk values.

For the JVM data I use java.lang.management from the standard library. RuntimeMXBean gives the VM name, the VM version and the uptime in milliseconds. MemoryMXBean gives heap and non-heap MemoryUsage. ThreadMXBean gives live, peak and daemon thread counts. ClassLoadingMXBean gives loaded and unloaded class counts. The GarbageCollectorMXBean list gives collection counts and times. OperatingSystemMXBean gives the system load average. Runtime.getRuntime().availableProcessors() gives the processor count. The java.version system property goes next to the VM name so the exact runtime release is visible.

The existing multi-value entries, such as "Script Functions" and "Script Specific Cache Instances", separate plain numbers with single spaces and leave the order to a comment. I follow that convention: "Heap Memory" carries used, committed and max; "Threads" carries live, peak and daemon; "Garbage Collections" carries count and then total milliseconds. A comment states each order. Because values are split on spaces, formatBytes writes mebibytes with one decimal and no inner space. For example, 536870912 bytes becomes "512.0MiB", and a reader splitting "Heap Memory" on spaces still gets exactly three tokens.

Several of these APIs return negative numbers to mean "not defined". MemoryUsage.getMax returns -1 when there is no limit, which is common for non-heap memory. Printing "-0.0MiB" would mislead, so formatBytes returns "Undefined" for any negative value. A non-heap usage of 100 MiB used, 120 MiB committed and no max therefore reads "Non-Heap Memory: 100.0MiB 120.0MiB Undefined". getSystemLoadAverage returns a negative value on platforms that cannot measure load, so that entry reads "Unavailable" in that case and otherwise shows two decimals using Locale.ROOT. The Locale.ROOT keeps the decimal separator a dot whatever the server locale is. GarbageCollectorMXBean counts and times can also be -1. I clamp each with Math.max(0, ...) before summing, so a JVM with no usable collector reports "Garbage Collections: 0 0" rather than a negative total.

For the uptime I use java.time.Duration. Its toString is ISO-8601, which matches the Instant.toString timestamp at the top of the report, so both can be handled with the same tooling. I drop the nanoseconds with withNanos(0) to keep the value short. An uptime of 93784512 ms is 26 hours, 3 minutes and 4.512 seconds, and it reads "JVM Uptime: PT26H3M4S".

The server-level entries use Bukkit, which the file already uses for the software line: online players with the maximum, world count, world names joined with ", " through the same reduce-and-orElse("None") pattern the Addons line uses, enabled plugins against all installed plugins, and usable and total disk space of the world container. The handler receives a ChannelHandlerContext, so it is probably invoked from the network layer rather than the server thread. I therefore restrict the Bukkit calls to ones that read counts, names or file sizes. I deliberately leave out per-world loaded chunks and entity lists, which walk live world state and are not safe to touch from another thread. The comment in the new method records that choice so nobody adds them later without thinking about threading.

The imports are part of the work: the java.lang.management beans and MemoryUsage, java.time.Duration beside the existing Instant import, java.util.Arrays for streaming the plugin array, java.util.Locale for formatting, and org.bukkit.plugin.Plugin for declaring that array. I also extend the file header so it says the report ends with a runtime section after the addon sections.

To compare outputs, take a server with no addons installed. Today the last entry is "Gui Closer Listener: " followed by the closer list size, and the array ends there. With the change, that entry sits at the same index and is followed by fourteen new ones, from "Java Version" through "World Container Disk Space". If crashmob is installed, "CrashMob - Vehicles" keeps its index and the same fourteen entries come after it. In both cases every index below the first runtime entry is unchanged, and the reply still has only the "entries" key.

Nothing outside this class needs to change. Main only calls DebugManager.load(), and load keeps its signature and still just registers the listener. The javadoc on load remains accurate, because all work still happens inside onPacket, which now delegates part of it.

A test should pin down formatBytes: 536870912 gives "512.0MiB", 0 gives "0.0MiB", and -1 gives "Undefined". It should check that the runtime entries are the last fourteen elements of "entries" and that the entry before them is the same one the report ended with before, for each addon combination. It should also check that "Heap Memory", "Non-Heap Memory", "Threads", "Loaded Classes", "Garbage Collections", "Online Players", "Plugins" and "World Container Disk Space" split into the documented number of space-separated tokens after their labels. Finally, the uptime value should parse back with Duration.parse.

@@ -4,7 +4,10 @@
  * under the same key. Most entries are the current size of a static collection in the core or
  * addon modules, so the report shows what those registries hold at the moment the packet is
  * handled. Sections for the addons are appended only when the addon's name is listed in
- * ConnectionClientHandler.addons. load() must have run before any request can be answered.
+ * ConnectionClientHandler.addons. After the addon sections the report always ends with a runtime
+ * section describing the JVM (memory, threads, classes, garbage collection, load) and the
+ * server (players, worlds, plugins, disk space). load() must have run before any request can be
+ * answered.
  */
 package com.meltador.crashcore.debug;
 
@@ -48,9 +51,21 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 
 public class DebugManager {
 
@@ -68,6 +83,8 @@
 				JsonObject json = new JsonObject();
 				// Each element is a plain "Label: value" string, and the order follows the add
 				// calls below, so a reader that parses by position depends on this sequence.
+				// The runtime entries come last, after the addon sections, so they never shift
+				// the position of an earlier entry.
 				JsonArray elements = new JsonArray();
 
 				// Instant.toString gives ISO-8601 in UTC, so timestamps from servers in different
@@ -181,6 +198,9 @@
 					elements.add("CrashMob - Vehicles: " + VehicleManager.vehicles.size());
 				}
 
+				// Runtime entries close the report so every entry above keeps its position.
+				addRuntimeInformation(elements);
+
 				// The consumer reads the whole list from the "entries" key; no other keys are set
 				// on the reply.
 				json.add("entries", elements);
@@ -188,4 +208,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends the runtime section that closes every report: JVM, memory, thread, class,
+	 * garbage collection and server counts. It runs after the addon sections so the entries
+	 * before it keep their positions.
+	 */
+	private static void addRuntimeInformation(JsonArray elements) {
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		OperatingSystemMXBean system = ManagementFactory.getOperatingSystemMXBean();
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		ClassLoadingMXBean classes = ManagementFactory.getClassLoadingMXBean();
+
+		elements.add("Java Version: " + System.getProperty("java.version") + " " + runtime.getVmName() + " " + runtime.getVmVersion());
+		// Duration.toString gives ISO-8601 like the timestamp at the top of the report; the
+		// nanoseconds are dropped so 93784512 ms reads as PT26H3M4S.
+		elements.add("JVM Uptime: " + Duration.ofMillis(runtime.getUptime()).withNanos(0));
+		elements.add("Available Processors: " + Runtime.getRuntime().availableProcessors());
+		// The platform returns a negative value when it cannot measure the load average, which
+		// is reported as Unavailable instead of a misleading number.
+		double load = system.getSystemLoadAverage();
+		elements.add("System Load Average: " + (load < 0 ? "Unavailable" : String.format(Locale.ROOT, "%.2f", load)));
+
+		// Three space-separated values in a fixed order: used, committed, max. Each value is
+		// written without an inner space so the entry can still be split by position.
+		MemoryUsage heap = memory.getHeapMemoryUsage();
+		elements.add("Heap Memory: " + formatBytes(heap.getUsed()) + " " + formatBytes(heap.getCommitted()) + " " + formatBytes(heap.getMax()));
+		MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+		elements.add("Non-Heap Memory: " + formatBytes(nonHeap.getUsed()) + " " + formatBytes(nonHeap.getCommitted()) + " " + formatBytes(nonHeap.getMax()));
+		// Live, peak and daemon thread counts, in that order.
+		elements.add("Threads: " + threads.getThreadCount() + " " + threads.getPeakThreadCount() + " " + threads.getDaemonThreadCount());
+		// Currently loaded classes first, then classes unloaded since start.
+		elements.add("Loaded Classes: " + classes.getLoadedClassCount() + " " + classes.getUnloadedClassCount());
+
+		// Collectors that do not track a value return -1, so only non-negative values are added
+		// up; with no usable collector both numbers are 0.
+		long collections = 0;
+		long collectionTime = 0;
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			collections += Math.max(0, collector.getCollectionCount());
+			collectionTime += Math.max(0, collector.getCollectionTime());
+		}
+		// Number of collections first, then the total time spent in them in milliseconds.
+		elements.add("Garbage Collections: " + collections + " " + collectionTime);
+
+		// These Bukkit calls only read counts, names and file sizes; per-world chunk and entity
+		// counts are left out because the handler is driven by the network connection and not
+		// by the server thread.
+		// Online players first, then the configured maximum.
+		elements.add("Online Players: " + Bukkit.getOnlinePlayers().size() + " " + Bukkit.getMaxPlayers());
+		elements.add("Worlds: " + Bukkit.getWorlds().size());
+		elements.add("World Names: " + Bukkit.getWorlds().stream().map(world -> world.getName()).reduce((first, next) -> first + ", " + next).orElse("None"));
+		Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
+		// Enabled plugins first, then all installed plugins.
+		elements.add("Plugins: " + Arrays.stream(plugins).filter(plugin -> plugin.isEnabled()).count() + " " + plugins.length);
+		// Usable space first, then the total size of the disk holding the world container.
+		elements.add("World Container Disk Space: " + formatBytes(Bukkit.getWorldContainer().getUsableSpace()) + " " + formatBytes(Bukkit.getWorldContainer().getTotalSpace()));
+	}
+
+	/**
+	 * Writes a byte count in mebibytes with one decimal and no space, for example 536870912
+	 * becomes 512.0MiB; negative values, which the JVM uses for an undefined limit, become
+	 * Undefined.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			return "Undefined";
+		}
+		return String.format(Locale.ROOT, "%.1fMiB", bytes / (1024.0 * 1024.0));
+	}
 }
